Opening a gradient swatch's colour chooser and pressing OK without picking anything turns that end of the gradient white, silently discarding the colour it had. The chooser should open on the swatch's present colour, and confirming without a pick should leave that colour alone.

When OK is pressed and currentColor is still null, nothing has been picked. The present code treats that as a choice of white: it assigns Color.white, paints the clicked swatch with it and stores it in gradient.minColor or gradient.maxColor. The user made no such choice and gets no warning. The dialogs and panels that read getMinColor and getMaxColor then probably colour their output with a white nobody asked for.

The cause has two halves. The chooser is built with the no-argument JColorChooser constructor, which starts on white whatever the swatch shows, and the fallback in the OK handler matches that start. Skipping the null case alone would not do: the chooser would still open on white, and selecting white there changes nothing in the selection model, so someone who really wants white would press OK and see no effect. So I seed the chooser with clickedButton.getBackground() and also apply a colour only when currentColor is not null. With both in place, no pick and the same pick mean the same thing, and the dialog's Reset button should go back to the swatch's colour as well. I could read the chooser's colour directly on OK and drop currentColor altogether, but that reworks more of the method than this problem needs.

Take a red swatch. Today, opening the chooser and pressing OK at once makes the swatch and its end of the gradient white; afterwards both stay red. If the user picks blue and presses OK, both become blue before and after the change. If the user picks white from the red swatch, the selection now differs from the starting colour, so currentColor should be set and white is applied deliberately.

The reset of currentColor to null after OK still runs in every case, so a pick does not carry over into the next dialog. A test should pin down an untouched OK on each of the two swatches, checking both the button background and the matching getter, plus a deliberate pick of white from a swatch of another colour.

@@ -93,7 +93,9 @@
 	}
 
 	private void colorButtonClicked(final JButton clickedButton) {
-		colorChoose = new JColorChooser();
+		// Start from the swatch's present colour, so that the dialog shows what is being changed
+		// and a pick of any other colour, white included, counts as a change of the selection.
+		colorChoose = new JColorChooser(clickedButton.getBackground());
 		
 		// set up preview panel
 		JPanel previewPanel = new JPanel();
@@ -110,15 +112,14 @@
 		// callbacks 
 		ActionListener okListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// An untouched chooser therefore applies white, not the swatch's previous colour.
-				if(currentColor == null) 
-					currentColor = Color.white;
-					
-				clickedButton.setBackground(currentColor);
-				if(clickedButton == minColorButton) 
-					gradient.minColor = currentColor;
-				else
-					gradient.maxColor = currentColor;
+				// An untouched chooser leaves the swatch and its end of the gradient as they are.
+				if(currentColor != null) {
+					clickedButton.setBackground(currentColor);
+					if(clickedButton == minColorButton) 
+						gradient.minColor = currentColor;
+					else
+						gradient.maxColor = currentColor;
+				}
 				
 				// Resetting to null keeps a stale pick from leaking into the next dialog.
 				currentColor = null;
